The path field in FilePathPanel can only be filled by typing, pasting or browsing. A file dragged from the desktop or a file manager onto the field does not end up as its path, although the user already has the right file under the mouse. Let a single file dropped on the field replace the field's content with its absolute path, and have the panel's value follow as after any other change. Several files at once, or a folder, should leave the field as it is. The original file must never be moved. Text dragging, copy, cut and paste keep working.

The constructor creates pathField as a plain JTextField, adds it to the panel, gives it ten columns, a FieldKeyListener, a tooltip and a font, and then goes on to the browse button. Nothing there concerns drag and drop, so the field has only what Swing's text UI installs by default. That default transfer handler deals in text. It has no notion of a list of files, which is how desktops normally offer a dragged file.

Take a field holding old.txt and a user dragging /tmp/report.txt onto it. At present, if the drag offers only a file list, the stock handler refuses it and the field still says old.txt. If the desktop also offers a text form of the drag, the stock handler probably inserts that text at the drop position, which mixes it with old.txt and may give a URI rather than a path. Neither result is useful in a field whose whole purpose is to hold one file path.

With the new handler the same gesture ends with the field reading /tmp/report.txt. The old content is replaced, not added to, because the field stands for one path and half of an old one has no meaning. I use getAbsolutePath so the result does not depend on the working directory, and setText so that whatever was selected or typed before is gone.

Setting the text alone is not enough. The field has a key listener, and a drop produces no key events, so I call updateValue straight after setText. That is the panel's own method for bringing its value into line with the field, and going through it means a dropped path probably gets the same validation and listener notification as a typed one. I add no separate notification of my own, since a second route could drift from the first.

The obvious shortcut is a fresh DropTarget on the field, but that displaces the one Swing installs and would silently end text drops. Another is a bare TransferHandler that knows only about files, which is worse: Swing's cut, copy and paste actions for text components go through the transfer handler too, so the clipboard would stop working. I therefore wrap the handler the field already has. FileDropHandler takes file drops itself and passes everything else to textHandler.

That passing on has to be complete to be safe. Besides canImport and importData with a TransferSupport, I forward the older forms of both that take a JComponent, as well as getSourceActions, exportToClipboard and exportAsDrag. A user who selects part of the path and presses copy or cut reaches the stock code through exportToClipboard, and a paste reaches it through importData, because isFileDrop is false for anything that is not a drop. Pasting a file copied in a file manager therefore behaves exactly as it does now.

The most serious edge case is the drop action. Some file managers propose a move by default, and if the target accepts a move the source may delete its file afterwards. All this panel wants is the name. So canImport sets the drop action to COPY, and isFileDrop requires that the source offers COPY at all. A source that offers only a move is not treated as a file drop and falls through to the text handler, which decides as it does today.

isFileDrop checks support.isDrop first, and the order matters: getSourceDropActions throws an IllegalStateException when the transfer is not a drop, so a paste must never get that far. It also requires the field to be editable and enabled. Without that, a field that refuses typing could still be overwritten by dragging, which would be a surprising way round its state.

I can tell from the flavor that files are being dragged, but how many there are and what kind they are I check only in importData. Reading the data while the mouse is still moving is unreliable on some platforms. The cost is that the cursor may signal acceptance while three files hover over the field, and the drop then does nothing. Dropping /tmp/a.txt and /tmp/b.txt together returns false before setText is reached, so old.txt stays. Silently picking the first of the two would be a guess.

A folder is refused the same way through isFile, since this panel is about a file. Dropping /tmp leaves the field alone. isFile also rejects a path that has vanished between the start of the drag and the drop. If reading the transfer data fails, the exception goes to Log.logger and the method returns false, so the source hears that the drop did not succeed.

I install the handler in the constructor, next to the key listener and tooltip, passing in pathField.getTransferHandler. The stock handler is already there at that point because the text UI installs it when the field is created. Every panel gets the behaviour without an extra constructor argument, so callers have nothing to alter. Only the field accepts drops; the label and border around it do not, which keeps the target the same as the place where the path appears.

A test can build TransferSupport for pastes directly, though a drop needs a real or simulated drag because isDrop is false for that public constructor. It should pin down that one existing file gives its absolute path and a refreshed value, that two files or a folder change nothing, that a disabled or read-only field ignores a file, and that the accepted action is COPY. Just as important are the old behaviours: copy, cut and paste of plain text, and a text drop, must give the same results as the stock handler does alone. The drag itself is worth trying by hand on each desktop we support.

@@ -4,18 +4,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 
@@ -209,6 +216,7 @@
             pathField.setColumns(10);
             pathField.addKeyListener(new FieldKeyListener(this));
             pathField.setToolTipText(this.tooltip);
+            pathField.setTransferHandler(new FileDropHandler(pathField.getTransferHandler()));
             pathField.setFont(new Font(texts[7], 0, 11));
             pathField.setColumns(10);
             this.browseButton = new JButton();
@@ -377,6 +385,86 @@
     }
 
 
+    // Takes a single dropped file as the new path and leaves all other transfers to the text handler.
+    private final class FileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY
+                    && pathField.isEditable()
+                    && pathField.isEnabled();
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+
+            // Never accept a move, the source could delete its file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return false;
+                }
+
+                File dropped = (File) files.get(0);
+                if (!dropped.isFile()) {
+                    return false;
+                }
+
+                pathField.setText(dropped.getAbsolutePath());
+                FilePathPanel.this.updateValue();
+                return true;
+            } catch (Exception e) {
+                Log.logger.error(e);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            return textHandler.canImport(component, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable data) {
+            return textHandler.importData(component, data);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return textHandler.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        @Override
+        public void exportAsDrag(JComponent component, InputEvent event, int action) {
+            textHandler.exportAsDrag(component, event, action);
+        }
+    }
+
     private static void addPopup(Component component, final JPopupMenu menu) {
         MouseListener listener = new PopupMouseListener(menu);
         component.addMouseListener(listener);
